The start-tag handling in the message XML handler has become hard to follow. Types 3 and 6 repeat the same five attribute reads word for word. The picture branch repeats the same parse-and-truncate step for each dimension. The style fields are filled inline in the middle of the element switch. The end-tag logic rebuilds the same text three times behind nested conditions. I would like each item kind's construction written once and the end-tag logic stated plainly. Parsed results, type values, truncation and failures on bad attributes must not change.

The handler's `startElement` does three jobs in one long method. It fills the style fields of `msgData` when it meets the `MsgData` tag. It picks a `BaseData` subtype for each `Data` tag from an inner switch on `type`. It then records that item and clears the builder. The inner switch is where most of the bulk sits. Cases 3 and 6 are identical apart from the local variable name: each builds a `GameShareData`, casts `baseData` back to it, and copies `content`, `id`, `image_url`, `name` and `url`. The comment above the switch already says the two are only told apart by the stored type, so the code should express that once instead of twice.

The picture branch has a smaller repetition. For `h`, `w` and `size` it parses the attribute as a double into a local and then casts it to int into the matching field. That is the same operation three times with three throwaway locals. The `case 0` branch creates a `SimpleData` exactly as `default` does, so it adds nothing.

There is also an awkward pattern in each branch. The code assigns a new object to the field `baseData`, then casts that same field back to the concrete type to fill it. Building a local of the concrete type and returning it avoids the casts.

I plan to move construction into a method that takes the type and the attributes and returns a fresh item. Its switch sends 1 to a picture builder. It handles 2 inline, because that branch sets a single field. Cases 3 and 6 fall through to one game-share builder, and everything else, 0 included, returns a plain `SimpleData`. The picture builder reads each dimension through a small helper that parses the named attribute as a double and truncates it to int. The `Data` case in `startElement` then becomes four statements: parse the type, assign the result of the factory to `baseData`, set `baseData.type`, and add it to `msgData.datas`. The two comments about type mapping and the raw type stay with the code they describe. The mapping comment moves onto the factory.

I considered keeping the switch inside `startElement` and only merging cases 3 and 6 by fall-through. That removes one copy but leaves the long method and the cast-after-assign pattern in place. A lookup table from type to builder would be heavier than five cases justify and would not match the plain style of this class. A factory method with a switch that returns early is the simplest shape that removes every repetition.

The style block under `case "MsgData"` goes into its own method for the same reason. The null check on `attributes` stays at the call site, so the `MsgData` case still does nothing when it is null. The new method assigns the six fields in the same order as before: color, bold, font, italic, size, underline. If `size` is malformed, `color`, `bold`, `font` and `italic` are still set before the exception, exactly as today. The comment warning that `Integer.parseInt` aborts the parse moves with those lines so it stays true.

`endElement` has its own clumsiness. It calls `builder.toString()` once for the emptiness test and twice more in the assignment. The `baseData.type==0` test also sits in a nested if. I will read the builder into a local once and join the two conditions with `&&`. Short-circuit evaluation keeps the current behaviour: when the trimmed text is empty, `baseData` is never touched. That matters because an end tag with no text can come before any `Data` element, when `baseData` is still null. I keep the `StringUtils.isEmpty` check around the assignment. Inside that branch the text is known not to be blank, so the check probably always picks the text itself. But `StringUtils` is this program's own utility and I would rather not assume its exact contract. The Chinese comment above the test refers to `builder.toString()`. I will update it to name the local, so it still describes the condition it sits on.

One subtle difference needs a decision. Today `baseData` is assigned the new object before its attributes are parsed. If, for example, `sysfaceindex` is not a number, the field ends up holding an item that was never added to `msgData.datas`. With the factory, the field keeps the previous item when parsing fails. In both cases the `NumberFormatException` escapes and aborts the SAX parse, and the half-built item never reaches `msgData`. Nothing a caller reads through `getMsgData` differs. The caller builds the handler with `"MsgData"` and reads the result with `getMsgData` after parsing, and both keep their signatures.

Exceptions stay the same throughout. A missing `h` still passes null to `Double.parseDouble` and throws. A missing `type` still fails in `Integer.parseInt` before the factory is reached. An unknown type such as 5 still produces a `SimpleData` carrying type 5. Because `endElement` only fills text when the type is 0, such an item still gets no content.

Here are two concrete inputs. A `Data` element with `type="6"`, `id="g1"` and `name="Chess"` today goes through the case 6 branch. It yields a `GameShareData` with `id` "g1", `name` "Chess", the other three fields null, and type 6. After the refactor it falls through `case 3:` into the shared builder and yields the same object with the same fields, and the type is still set to 6 afterwards. A picture element with `h="120.7"`, `w="80"` and `size="2048.9"` gives `image_height` 120, `image_width` 80 and `image_size` 2048, both now and after the change, because the helper performs the same parse and cast.

For text, take a type-0 `Data` whose body is "hello". At its end tag the builder holds "hello", the trimmed text is not blank, and the type is 0, so `content` becomes "hello" under both versions. Take the closing `MsgData` tag that follows. The builder was last cleared at the `Data` start tag, so it still holds "hello" plus any whitespace read after the `Data` end tag; the blank test passes and the type is 0, so `content` is written again with that text. Again this holds under both versions.

The rest of the handler is untouched. That covers `startDocument`, which still creates a fresh `MsgData` and builder per document, `characters`, which still appends pieces, and the `builder.setLength(0)` at the end of every start tag. The new private methods sit next to the code that uses them. The style reader goes after `getMsgData`, the factory directly after `startElement`, and the picture and game-share builders and the dimension helper after `endDocument`. None of them is visible outside the class.

A test should parse a document containing one `Data` element of each type: 0 with text, 1 with decimal dimensions, 2, 3, 6 and an unknown value. It should assert the concrete class, the stored `type` and every field. That pins down in particular that types 3 and 6 produce equal `GameShareData` apart from `type`, and that 120.7 truncates to 120. A second case should give `MsgData` a malformed `size` and check that the parse still fails with `NumberFormatException`. A third should check that whitespace-only text leaves `content` unset.

@@ -36,6 +36,18 @@
 		return msgData;
 	}
 	
+	private void readStyle(Attributes attributes)
+	{
+		// Integer.parseInt throws NumberFormatException when color or size is absent or
+		// not an integer, which aborts the whole parse.
+		msgData.color=Integer.parseInt(attributes.getValue("color"));
+		msgData.bold=Boolean.parseBoolean(attributes.getValue("bold"));
+		msgData.font=attributes.getValue("font");
+		msgData.italic=Boolean.parseBoolean(attributes.getValue("italic"));
+		msgData.size=Integer.parseInt(attributes.getValue("size"));
+		msgData.underline=attributes.getValue("underline");
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("--startDocument()--");
@@ -59,73 +71,14 @@
 		{
 			if(attributes!=null)
 			{
-				// Integer.parseInt throws NumberFormatException when color or size is absent or
-				// not an integer, which aborts the whole parse.
-				msgData.color=Integer.parseInt(attributes.getValue("color"));
-				
-				
-				msgData.bold=Boolean.parseBoolean(attributes.getValue("bold"));
-				msgData.font=attributes.getValue("font");
-				msgData.italic=Boolean.parseBoolean(attributes.getValue("italic"));
-				msgData.size=Integer.parseInt(attributes.getValue("size"));
-				msgData.underline=attributes.getValue("underline");
+				readStyle(attributes);
 			}
 				break;
 		}
 		case "Data":
 		{
 			int type=Integer.parseInt(attributes.getValue("type"));
-			// Type 0 and unknown values become SimpleData; types 3 and 6 both become GameShareData
-			// with the same attributes, told apart only by the stored type.
-			switch (type) {
-			case 0:
-				baseData=new SimpleData();
-				break;
-			case 1:
-				baseData=new PictureData();
-				PictureData pictureData=(PictureData) baseData;
-				pictureData.filepath=attributes.getValue("filepath");
-				
-				// Dimensions may be decimals and are truncated, e.g. h="120.7" gives 120.
-				double h=Double.parseDouble(attributes.getValue("h"));
-				pictureData.image_height=(int) h;
-				
-				double w=Double.parseDouble(attributes.getValue("w"));
-				pictureData.image_width=(int) w;
-			
-				double size=Double.parseDouble(attributes.getValue("size"));
-				pictureData.image_size = (int) size;
-				
-				break;
-			case 2:
-				baseData=new FaceData();
-				FaceData faceData=(FaceData) baseData;
-				faceData.sysfaceindex=Integer.parseInt(attributes.getValue("sysfaceindex"));
-				
-				break;
-			case 3:
-				baseData=new GameShareData();
-				GameShareData gameShareData=(GameShareData)baseData;
-				gameShareData.content=attributes.getValue("content");
-				gameShareData.id=attributes.getValue("id");
-				gameShareData.image_url=attributes.getValue("image_url");
-				gameShareData.name=attributes.getValue("name");
-				gameShareData.url=attributes.getValue("url");
-				
-				break;
-			case 6:
-				baseData = new GameShareData();
-				GameShareData gamePKData=(GameShareData)baseData;
-				gamePKData.content=attributes.getValue("content");
-				gamePKData.id=attributes.getValue("id");
-				gamePKData.image_url=attributes.getValue("image_url");
-				gamePKData.name=attributes.getValue("name");
-				gamePKData.url=attributes.getValue("url");
-				break;
-			default:
-				baseData=new SimpleData();
-				break;
-			}
+			baseData=createData(type, attributes);
 			// The raw type is kept even for unknown values, e.g. 5 gives a SimpleData with type 5,
 			// which endElement will not fill with text.
 			baseData.type=type;
@@ -138,6 +91,25 @@
 		// Clearing at each start tag means the builder holds only the text read since the latest
 		// start tag.
 		builder.setLength(0);
+	}
+	
+	// Type 0 and unknown values become SimpleData; types 3 and 6 both become GameShareData
+	// with the same attributes, told apart only by the stored type.
+	private BaseData createData(int type, Attributes attributes)
+	{
+		switch (type) {
+		case 1:
+			return createPictureData(attributes);
+		case 2:
+			FaceData faceData=new FaceData();
+			faceData.sysfaceindex=Integer.parseInt(attributes.getValue("sysfaceindex"));
+			return faceData;
+		case 3:
+		case 6:
+			return createGameShareData(attributes);
+		default:
+			return new SimpleData();
+		}
 	}
 
 	@Override
@@ -156,14 +128,12 @@
 		
 		System.out.println("--endElement()--"+qName);
 		
-		//如果builder.toString()为""，则说明元素里没有文本内容
-		if(!builder.toString().trim().equals(""))
+		String text=builder.toString();
+		//如果text.trim()为""，则说明元素里没有文本内容
+		if(!text.trim().equals("") && baseData.type==0)
 		{
-			if(baseData.type==0)
-			{
-				SimpleData simpleData=(SimpleData)baseData;
-				simpleData.content = StringUtils.isEmpty(builder.toString()) ? "" : builder.toString();
-			}
+			SimpleData simpleData=(SimpleData)baseData;
+			simpleData.content = StringUtils.isEmpty(text) ? "" : text;
 		}
 	}
 	
@@ -172,5 +142,32 @@
 		System.out.println("--endDocument()--");
 		super.endDocument();
 	}
+	
+	private PictureData createPictureData(Attributes attributes)
+	{
+		PictureData pictureData=new PictureData();
+		pictureData.filepath=attributes.getValue("filepath");
+		// Dimensions may be decimals and are truncated, e.g. h="120.7" gives 120.
+		pictureData.image_height=readTruncated(attributes, "h");
+		pictureData.image_width=readTruncated(attributes, "w");
+		pictureData.image_size=readTruncated(attributes, "size");
+		return pictureData;
+	}
+	
+	private int readTruncated(Attributes attributes, String name)
+	{
+		return (int) Double.parseDouble(attributes.getValue(name));
+	}
+	
+	private GameShareData createGameShareData(Attributes attributes)
+	{
+		GameShareData gameShareData=new GameShareData();
+		gameShareData.content=attributes.getValue("content");
+		gameShareData.id=attributes.getValue("id");
+		gameShareData.image_url=attributes.getValue("image_url");
+		gameShareData.name=attributes.getValue("name");
+		gameShareData.url=attributes.getValue("url");
+		return gameShareData;
+	}
 
 }
